HttpTransport repeats the same logic in several places, which makes it tedious to maintain and easy to let drift apart. The three flag setters and the three flag checks each redo the same bit arithmetic. The 401 and 403 branches of post build the same diagnostic message twice and differ only in their label. The 204 and 408 branches return the same result, and the four load headers are each parsed by the same call. Collapse these repetitions so that each rule is written once. Every header, message, status mapping and default must stay exactly as it is today.

The class stores its three boolean settings as bits in m_Options. setGzipPostEnabled, setGzipEnabled and setKeepAlive each hold an if/else that ORs the bit in or ANDs its complement out. The three is-checks each mask m_Options with their constant, compare the result with the constant, and spell out return true and return false in separate branches. These are six copies of two small rules. The only thing that varies between them is the constant.

I want one private method that sets or clears a given bit and one that tests a given bit. The six public methods then become one-line delegations. Their names and signatures must stay as they are. The constructor calls the setters, the 501 branch of post calls setGzipPostEnabled and isGzipPostEnabled, and subclasses and callers probably use them as well. The existing comment "Each flag setter sets or clears only its own bit" is still true, and so is the comment about the is-checks.

I make the helpers private rather than protected. A subclass such as SimpleHttpTransport could already have a member with a similar name, and a private helper cannot clash with it or be overridden by accident. The public setters stay non-final and overridable exactly as before. The test also gets simpler: the expression option == (option & m_Options) already is the boolean, so the if/return true/return false shape goes away.

Here is a worked example of the bit handling. With gzip, keep-alive and gzip posting all on, m_Options is 0x00010003. Today, setGzipEnabled(false) ANDs with ~0x00000001 and leaves 0x00010002. After that, isGzipEnabled computes 0x00000001 & 0x00010002 = 0, which is not equal to 0x00000001, so it returns false. The helper does the same operations with the constant passed as an argument, so it gives 0x00010002 and then false. isGzipPostEnabled still sees 0x00010000 & 0x00010002 = 0x00010000 and returns true.

The larger duplication is in post. The 401 branch and the 403 branch each create a StringBuilder of capacity 32. Each appends an opening brace, a label, a colon and http.getResponseMessage(), then appends key, sign, did and biz when those are not empty, and closes with a brace. Apart from the labels 需要验证 and 禁止访问, the roughly twenty lines are the same. If someone adds a field to one message, for example, the other one would silently fall behind.

I move this into a private instance method. It takes the label, the HttpRequest and the zKey and zSign locals, and it reads m_DeviceId and m_Biz directly as the inline code does now. It declares IOException because getResponseMessage is called inside post, which throws IOException, and the message call probably can throw it too. The two branches then each return Response.unavailable(request.id, ...) with the built text. The comment that says 403 has the same layout as 401 becomes true by construction.

Here is an example of the message. Take no account, so zKey and zSign stay empty strings, with m_DeviceId "d1", no biz, and a server message of "Unauthorized". Today the 401 branch yields {需要验证:Unauthorized,did:d1}. The helper appends '{', the label, ':', the message, skips key and sign because Misc.isEmpty is true for "", appends ",did:d1", skips biz and appends '}'. The result is the same string. With an account the key looks like 1f4-acct followed by an MD5 sign. The key and sign segments come out in the same order as now: key, sign, did, biz.

The same message text must come out for both statuses. The opening brace, label and colon used to be a single literal such as "{需要验证:". They are now appended as '{', label and ':'. The characters are the same and so is their order.

The 204 and 408 checks sit next to each other and both return Response.nothing(). I merge them into one condition. The comment above them already says that both statuses give an empty Response, so it stays accurate. I combine the two inline Chinese remarks so that both meanings, success and timeout, are kept. The order of the status checks does not matter here, because the two results are identical and nothing runs between the checks.

The load figures are read by four lines of the form Misc.toInt(http.getResponseHead(name), 0). I considered leaving them alone, but the repeated default 0 is exactly the kind of detail that can drift. A small private static helper that reads a header and parses it with default 0 keeps the comment "absent load headers are read with the default 0" true in one place. Z-VER and Z-SVR are strings and stay as direct getResponseHead calls. The reuse test for m_ReuseRemoteInfo compares the same four ints as before. The helper also declares IOException, in case getResponseHead can throw it. Declaring a checked exception that is never thrown is legal, and post already propagates IOException.

I deliberately do not touch the Content-Type normalisation, the 501 retry or the Z-KEY/Z-SIGN construction. Each of these appears only once, and the signature scheme is something the server depends on. toString, equals and checkReceive also stay as they are. Changing them would be an unrelated change, and the goal here is only to remove repetition in the bit flags and in the reply handling of post.

For edge cases, a null m_DeviceId or m_Biz is handled by Misc.isEmpty inside the helper, just as it was inline. A null response message from the server is appended as "null" by StringBuilder, both before and after the change. The 502 and 503 branch and the HttpException for other non-200 statuses follow right after the 403 branch and are untouched, so an unexpected status still throws with its code.

A test should pin down the exact 401 and 403 messages for a transport with and without an account, device id and biz. It should check that 204 and 408 both give an empty response and that 502 still gives an unavailable one. It should toggle each flag from a mixed starting value and assert that the other bits survive. Finally, it should check that missing Z-WEIGHT, Z-LR, Z-ART and Z-TPS headers give a RemoteInfo whose figures are all zero.

@@ -157,27 +157,15 @@
 	 * Each flag setter sets or clears only its own bit and leaves the other flags as they were.
 	 */
 	public void setGzipPostEnabled(boolean enabled) {
-		if (enabled) {
-			m_Options |= OPTION_GZIP_POST;
-		} else {
-			m_Options &= ~OPTION_GZIP_POST;
-		}
+		setOption(OPTION_GZIP_POST, enabled);
 	}
 
 	public void setGzipEnabled(boolean enabled) {
-		if (enabled) {
-			m_Options |= OPTION_GZIP;
-		} else {
-			m_Options &= ~OPTION_GZIP;
-		}
+		setOption(OPTION_GZIP, enabled);
 	}
 
 	public void setKeepAlive(boolean enabled) {
-		if (enabled) {
-			m_Options |= OPTION_KEEPALIVE;
-		} else {
-			m_Options &= ~OPTION_KEEPALIVE;
-		}
+		setOption(OPTION_KEEPALIVE, enabled);
 	}
 
 	/**
@@ -254,24 +242,33 @@
 	 * Each is-check tests whether its bit is set in m_Options.
 	 */
 	public boolean isGzipEnabled() {
-		if (OPTION_GZIP == (OPTION_GZIP & m_Options)) {
-			return true;
-		}
-		return false;
+		return isOption(OPTION_GZIP);
 	}
 
 	public boolean isGzipPostEnabled() {
-		if (OPTION_GZIP_POST == (OPTION_GZIP_POST & m_Options)) {
-			return true;
-		}
-		return false;
+		return isOption(OPTION_GZIP_POST);
 	}
 
 	public boolean isKeepAlive() {
-		if (OPTION_KEEPALIVE == (OPTION_KEEPALIVE & m_Options)) {
-			return true;
-		}
-		return false;
+		return isOption(OPTION_KEEPALIVE);
+	}
+
+	/**
+	 * Sets or clears the given OPTION_ bit in m_Options, leaving the other bits as they are.
+	 */
+	private void setOption(int option, boolean enabled) {
+		if (enabled) {
+			m_Options |= option;
+		} else {
+			m_Options &= ~option;
+		}
+	}
+
+	/**
+	 * Tells whether the given OPTION_ bit is set in m_Options.
+	 */
+	private boolean isOption(int option) {
+		return option == (option & m_Options);
 	}
 
 	public int getGzipPostMinLength() {
@@ -345,10 +342,7 @@
 
 		int status = http.getResponseCode();
 		// Both 204 and 408 give an empty Response rather than an error.
-		if (204 == status) { // 成功，无返回。
-			return Response.nothing();
-		}
-		if (408 == status) { // 超时，无返回。
+		if ((204 == status) || (408 == status)) { // 成功或超时，无返回。
 			return Response.nothing();
 		}
 		// A 501 while gzip posting is on is treated as a rejection of compressed bodies. The call
@@ -370,43 +364,13 @@
 		// Becomes an unavailable response whose message holds the server text plus any key,
 		// signature, device id and biz that were sent, such as {需要验证:Unauthorized,key:1f4-acct}.
 		if (401 == status) { // 需要验证。
-			StringBuilder sb = new StringBuilder(32);
-			sb.append("{需要验证:").append(http.getResponseMessage());
-			if (!Misc.isEmpty(zKey)) {
-				sb.append(",key:").append(zKey);
-			}
-			if (!Misc.isEmpty(zSign)) {
-				sb.append(",sign:").append(zSign);
-			}
-			if (!Misc.isEmpty(m_DeviceId)) {
-				sb.append(",did:").append(m_DeviceId);
-			}
-			if (!Misc.isEmpty(m_Biz)) {
-				sb.append(",biz:").append(m_Biz);
-			}
-			sb.append("}");
-
-			return Response.unavailable(request.id, sb.toString());
+			return Response.unavailable(request.id,
+					describeRejection("需要验证", http, zKey, zSign));
 		}
 		// Same message layout as the 401 case, under a different label.
 		if (403 == status) { // 禁止访问。
-			StringBuilder sb = new StringBuilder(32);
-			sb.append("{禁止访问:").append(http.getResponseMessage());
-			if (!Misc.isEmpty(zKey)) {
-				sb.append(",key:").append(zKey);
-			}
-			if (!Misc.isEmpty(zSign)) {
-				sb.append(",sign:").append(zSign);
-			}
-			if (!Misc.isEmpty(m_DeviceId)) {
-				sb.append(",did:").append(m_DeviceId);
-			}
-			if (!Misc.isEmpty(m_Biz)) {
-				sb.append(",biz:").append(m_Biz);
-			}
-			sb.append("}");
-
-			return Response.unavailable(request.id, sb.toString());
+			return Response.unavailable(request.id,
+					describeRejection("禁止访问", http, zKey, zSign));
 		}
 		// 502 and 503 also give an unavailable response; any other status but 200 throws
 		// HttpException carrying that status.
@@ -466,10 +430,10 @@
 			server = m_ServiceUrl.toString();
 		}
 
-		int weight = Misc.toInt(http.getResponseHead("Z-WEIGHT"), 0); // 服务器的负载权重
-		int lr = Misc.toInt(http.getResponseHead("Z-LR"), 0); // 服务器的负载比率
-		int art = Misc.toInt(http.getResponseHead("Z-ART"), 0); // 服务器的平均响应时间
-		int tps = Misc.toInt(http.getResponseHead("Z-TPS"), 0); // 服务器的并发吞吐量
+		int weight = readIntHead(http, "Z-WEIGHT"); // 服务器的负载权重
+		int lr = readIntHead(http, "Z-LR"); // 服务器的负载比率
+		int art = readIntHead(http, "Z-ART"); // 服务器的平均响应时间
+		int tps = readIntHead(http, "Z-TPS"); // 服务器的并发吞吐量
 		// Keeps the previous RemoteInfo when the server and all four figures match. Z-VER is read
 		// only when a new one is built, so a version change alone does not replace it.
 		RemoteInfo ri = m_ReuseRemoteInfo;
@@ -483,6 +447,39 @@
 		response.setRemoteInfo(ri);
 
 		return response;
+	}
+
+	/**
+	 * Builds the message of a 401 or 403 reply: the label and the server text, then any key,
+	 * signature, device id and biz that were sent, such as {需要验证:Unauthorized,key:1f4-acct}.
+	 */
+	private String describeRejection(String label, HttpRequest http,
+			String zKey, String zSign) throws IOException {
+		StringBuilder sb = new StringBuilder(32);
+		sb.append('{').append(label).append(':')
+				.append(http.getResponseMessage());
+		if (!Misc.isEmpty(zKey)) {
+			sb.append(",key:").append(zKey);
+		}
+		if (!Misc.isEmpty(zSign)) {
+			sb.append(",sign:").append(zSign);
+		}
+		if (!Misc.isEmpty(m_DeviceId)) {
+			sb.append(",did:").append(m_DeviceId);
+		}
+		if (!Misc.isEmpty(m_Biz)) {
+			sb.append(",biz:").append(m_Biz);
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a reply header as an int, giving 0 when it is absent or not a number.
+	 */
+	private static int readIntHead(HttpRequest http, String name)
+			throws IOException {
+		return Misc.toInt(http.getResponseHead(name), 0);
 	}
 
 	/**
